The teacher group picker does more work than it needs to on its busiest paths. Every time it opens, the school and its groups are read from the local store twice, and the session is set up and flushed twice, because the load runs once on creation and again on the resume that follows straight after. The school name is also looked up again on every later return. When the group's users have to be downloaded after Done is tapped, the wait checks for completion only every three seconds. The next screen can therefore open up to three seconds after the data has arrived. If the user cancels, the waiting thread keeps sleeping until its full budget runs out. The screen should load once per showing and react promptly once the download finishes. The total wait budget and the failure handling should stay as they are.

Two paths in this screen run often enough to matter. One is showing the screen: onCreate and then onResume. The other is the wait after Done when the group's users are not stored locally. Both do avoidable work or add avoidable delay.

On showing, onCreate calls loadGroups. That method reads the sid from the intent, calls session.initData(this) and session.flushPending(), looks up the school with database.getSchool(sid) and queries database.getGroupsForSchool(sid, 12). Android then calls onResume right after onCreate. When exitRequested and groupSelected are both false, which is the normal case since onCreate has just reset groupSelected, onResume clears the list, invalidates the ListView and calls loadGroups again. Every time the screen opens, then, the session is initialised and flushed twice, the school is fetched twice and the group query runs twice, and the first result is thrown away at once. The comment in onResume even admits that the clear is only there to undo the first load.

The simplest fix that keeps the existing structure is a private flag that onCreate sets right after its own loadGroups call. The first onResume sees the flag, clears it and keeps the list it was just given. Every later onResume behaves exactly as it does now: clear, reload, notify the adapter. I prefer this to dropping the loadGroups call from onCreate. onCreate needs schoolName for setTitle before onResume ever runs, and it hands the filled groups list to the adapter. Moving all of that into onResume would change the order in which the screen is built. The flag only matters when the resume branch would reload. If exitRequested is somehow set on that first resume, the else branch still finishes the screen as before, and the flag is simply never read again.

Inside loadGroups, the school lookup is repeated on every call even though the sid comes from getIntent() and stays the same while the activity lives. I guard only the getSchool call and the getName read with a check on whether schoolName is still null. I keep the sid read, the context, the session initialisation and flush, and DataStore.getInstance in their current order and on every call. They are cheap, and initData and flushPending may well matter on each return to the screen, so I do not want to change when they happen. If the school has no name, the lookup simply runs again next time, which is what happens today. The comment above those lines is updated so it no longer says everything is re-read on every call.

The group loop calls groupList.get(i) twice per row. It also lets the ArrayList grow one element at a time. I take the record once per iteration and ensure capacity for the incoming rows first. The calls to getName and getId keep their order, and the items are appended in the same order. Callers still have to clear groups first, as the comment says. This is a small saving, but it sits in the method that onCreate and every later reloading resume run.

In onResume I also drop the groupList.invalidate() call. notifyDataSetChanged on the adapter already makes the ListView re-layout and redraw its rows, so the extra invalidate only queues a redundant pass.

The second path is the wait after Done. Today the worker thread loops while AppSession.staffLoaded is 0 and tries is below 5. Each round it logs "Waiting for teacher table to get downloaded" and sleeps 3000 ms. So staffLoaded is only looked at on three-second boundaries. The comment's own example shows the cost: if staffLoaded turns 1 at 7 s, the checks at 0, 3 and 6 s see 0 and the check at 9 s opens the next screen. The user waits about two extra seconds for nothing. In the worst case the loss is close to three seconds.

I keep the same total budget and the same meaning of the result. Only the check frequency changes. The loop becomes time-based: a deadline 15000 ms ahead, with sleeps of 250 ms between checks. I hold both values in named constants next to the fields so the budget is written down once. In the same example, with the data arriving at 7 s, the loop now notices within a quarter of a second and opens the next screen at about 7.25 s instead of 9 s. If the download never completes, the old loop gave up after five sleeps, 15 s. The new loop gives up once the deadline has passed, at 15 s plus at most one extra interval. Then it takes the same else branch, posts the "Server not responding" alert through the handler, and finishes the screen on OK.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change on the device while the user waits must not make the budget shorter or longer. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I considered keeping a counter of tries and just raising the limit to 60 with 250 ms sleeps. A counter drifts with the logging and scheduling overhead of each round, though, and the deadline states the intent directly.

Checking every 250 ms means the old per-round debug line would appear about sixty times during a full wait. So I log it once, just before the loop starts. The message text stays the same. The failure message "Teacher Table could not be fetched" and the two success paths are untouched.

The old loop also kept sleeping after the user pressed Cancel or Back. The isFinishing() check only ran once the loop ended, so a cancelled wait held its thread for up to fifteen seconds. I add the same isFinishing() check inside the loop, before each sleep, so a closed screen stops waiting at the next check. The existing check after the loop stays in place for the case where the screen closes during the last sleep. Both return without opening anything, which matches the existing comment.

Some things stay exactly as they are. The staffLoaded contract is unchanged: 0 is pending, 1 is success, and any other value, or still 0 at the deadline, is failure. So is the groupSelected handling on the no-network path, the order of request, thread start and toast, and the static groupId and groupName that the adapter sets and clears. Nothing in the broadcast or its extras changes.

A test should pin down a few things. A fresh launch runs getGroupsForSchool once, not twice. A later resume with nothing selected still clears and reloads the list, without duplicates. With staffLoaded flipped to 1 a few seconds into the wait, CC_Tch_Select starts within one interval. With staffLoaded left at 0, the alert appears after about 15 s. Finishing the activity mid-wait ends the thread promptly without starting the next screen.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,17 @@
 	 */
 	private static boolean groupSelected = false;
 	Handler handler;
+	/**
+	 * Set by onCreate after its own load, so the onResume that follows straight away keeps that
+	 * list instead of querying the store a second time.
+	 */
+	private boolean groupsFresh = false;
+	/**
+	 * The wait for the teacher table keeps a total budget of about 15 s, but checks staffLoaded
+	 * often, so the next screen opens soon after the download ends.
+	 */
+	private static final long STAFF_POLL_INTERVAL_MS = 250;
+	private static final long STAFF_POLL_TIMEOUT_MS = 15000;
 
 	public ArrayList<GroupItem> groups = new ArrayList<>();
 	GroupSelectAdapter groupAdapter;
@@ -90,7 +102,8 @@
 	public void loadGroups()
 	{
 		// The sid is re-read, and the session re-initialised and flushed, on every call, and
-		// onResume calls this each time.
+		// onResume calls this on each later return. The school cannot change while this screen
+		// lives, so its name is looked up only until it is known.
 		Intent interim = getIntent();
 		sid = interim.getStringExtra("sid");
 
@@ -100,8 +113,11 @@
 		session.flushPending();
 
 		database = DataStore.getInstance(context);
-		School school = database.getSchool(sid);
-		schoolName = school.getName();
+		if (schoolName == null)
+		{
+			School school = database.getSchool(sid);
+			schoolName = school.getName();
+		}
 
 		String value = session.getUserKey();
 		uid = value;
@@ -117,10 +133,12 @@
 				LogConfig.logDebug(LogConfig.Module.MOD_TCH_GROUP_SEL, "CC_Tch_Group_Select",
 						"UID is " + value + " and num groups is " + groupList.size());
 
+				groups.ensureCapacity(groups.size() + groupList.size());
 				for (int i = 0; i < groupList.size(); i++)
 				{
-					String name = (groupList.get(i)).getName();
-					String gidval =  (groupList.get(i)).getId();
+					GroupRecord record = groupList.get(i);
+					String name = record.getName();
+					String gidval = record.getId();
 					GroupItem group1 = new GroupItem();
 					group1.setGroupName(name);
 					group1.setGroupId(gidval);
@@ -157,6 +175,8 @@
 		handler = new Handler();
 
 		loadGroups();
+		// onResume runs right after this, and the list is already current.
+		groupsFresh = true;
 
 		setTitle("  " + schoolName);
 		final ActionBar actionBar = getSupportActionBar();
@@ -229,31 +249,35 @@
 							{
 								Looper.prepare();
 
-								// Poll while the download is still pending, at most five times
-								int tries = 0;
-								// Polls every 3 s for at most 5 tries, which is about 15 s in
-								// total. It stops early once staffLoaded leaves 0.
-								while ((AppSession.staffLoaded == 0) && (tries < 5))
+								// Poll while the download is still pending, for at most
+								// STAFF_POLL_TIMEOUT_MS in total. Checking every
+								// STAFF_POLL_INTERVAL_MS lets the next screen open soon after
+								// staffLoaded leaves 0. The deadline uses elapsed real time, so
+								// a clock change does not stretch or cut the wait.
+								final long deadline = SystemClock.elapsedRealtime() + STAFF_POLL_TIMEOUT_MS;
+								LogConfig.logDebug(LogConfig.Module.MOD_TCH_GROUP_SEL, "CC_Tch_Group_Select",
+										"Waiting for teacher table to get downloaded");
+								while ((AppSession.staffLoaded == 0) && (SystemClock.elapsedRealtime() < deadline))
 								{
-									tries++;
+									// A screen closed meanwhile (Cancel, Back) stops waiting at
+									// once and opens nothing.
+									if (isFinishing())
+										return;
 
 									try
 									{
-										LogConfig.logDebug(LogConfig.Module.MOD_TCH_GROUP_SEL, "CC_Tch_Group_Select",
-												"Waiting for teacher table to get downloaded");
-										Thread.sleep(3000);
+										Thread.sleep(STAFF_POLL_INTERVAL_MS);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
 								}
 
-								// A screen closed meanwhile (Cancel, Back) opens nothing.
+								// A screen closed during the last sleep opens nothing either.
 								if (isFinishing())
 									return;
 								// Any value other than 1 after polling ends, including still 0, is
-								// treated as failure. Example: if staffLoaded turns 1 at 7 s, the
-								// checks at 0, 3 and 6 s see 0, and the check at 9 s sees 1 and
-								// opens the next screen.
+								// treated as failure. Example: if staffLoaded turns 1 at 7 s, a
+								// check at about 7.25 s sees 1 and opens the next screen.
 								if (AppSession.staffLoaded == 1)
 								{
 									Intent intent = new Intent(getBaseContext(), CC_Tch_Select.class);
@@ -356,13 +380,18 @@
 	public void onResume() {
 
 		super.onResume();
-		// onResume also runs right after onCreate, so the list is cleared before loadGroups
-		// appends again. Without that clear, the entries would appear twice.
+		// onResume also runs right after onCreate, which has just loaded the list, so that first
+		// call keeps it instead of querying the store again. Later calls clear the list before
+		// loadGroups appends again; without that clear, the entries would appear twice.
 		if (!AppSession.exitRequested && !groupSelected)
 		{
+			if (groupsFresh)
+			{
+				groupsFresh = false;
+				return;
+			}
+
 			groups.clear();
-			groupList.invalidate();
-
 			loadGroups();
 			groupAdapter.notifyDataSetChanged();
 		} else {
